Only the follow-me weather card is checked for what makes a notification show up as a home-screen card: the recommendation category and a large icon. The video card and the fallback weather card are checked only for their title or location text, so either could silently become a plain notification and the tests would still pass. Every card the service posts should be held to the same card requirements.

The first test reads notification 1 and asserts three things about it: its `EXTRA_TITLE` equals `R.string.weather_recommendation_title`, its `category` is `Notification.CATEGORY_RECOMMENDATION`, and `getLargeIcon()` is not null. The comment next to those checks says a large icon is needed for the notification to be drawn as a recommendation card. Notification 2, the first video card, is checked only for its title and for the activity its intent opens. In the fallback test, notification 1 is passed straight to `open`. The only assertion there is the text in `R.id.weather_detail_location`, so neither its category, its icon nor the class of the screen it opens is checked.

That leaves gaps in exactly the cards most likely to drift. If the video card were built without `setCategory` or without a large icon, it would never appear as a card on the launcher. The tests would still pass, because the title and the playback screen would still be correct. The same holds for the weather card built in the no-fix branch. That card probably goes through a separate path in the service, since it has to resolve the saved default location rather than a network fix.

I don't want to copy the three assertions to three places. Instead I'll pull them into one private static helper that takes the expected title and the notification. It asserts the card is non-null, then checks its title, its recommendation category and its large icon. The weather card in the first test then calls this helper instead of its inline checks, so nothing it checked before is lost. The video card and the fallback weather card call the same helper. I'm also adding the missing `assertEquals(WeatherDetailsActivity.class, details.getClass())` to the fallback test, so it pins the screen as well as the location text. I considered a stale fix on the disabled provider to sharpen the fallback case further, but whether the location shadow returns it while the provider is disabled still has to be checked, so I'm leaving that out.

The non-null check matters for clear failures. `runService` already waits until ids 1 and 2 exist, so in practice the card is never null. If that wait ever changes, though, a failed `assertNotNull` is a clearer message than a `NullPointerException` from `card.extras`. The helper uses only calls the file already makes, so no new imports are needed. I keep the comment about the large icon, moved into the helper, where it now applies to every card.

Two examples. Suppose the service posts video card 2 with the title "Vancouver rain returns" and `category` null. Today the first test passes. With the helper it fails on the category assertion, expecting "recommendation" and getting null. Now suppose the fallback weather card lacks a large icon. Today the second test passes as long as the details screen shows "Vancouver, BC, CA". With the helper it fails at `assertNotNull(card.getLargeIcon())` before the screen is even opened. When the cards are complete, both tests pass exactly as before.

@@ -81,6 +81,15 @@
         return TvRemote.open(stack[stack.length - 1]);
     }
 
+    /** Checks what every card needs to be drawn on the home screen, besides the title it shows. */
+    private static void assertCard(String title, Notification card) {
+        assertNotNull(card);
+        assertEquals(title, card.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Notification.CATEGORY_RECOMMENDATION, card.category);
+        // The card needs a large icon to be drawn as a recommendation card.
+        assertNotNull(card.getLargeIcon());
+    }
+
     @Test
     public void serviceDrawsTheFollowMeWeatherCardAndTheFirstVideoCardEachOpeningItsScreen() throws Exception {
         // A network fix with its provider enabled; the details screen is then expected to name the
@@ -96,16 +105,14 @@
         // Id 1 is the weather card and id 2 the first video card, matching the ids runService
         // waits for.
         Notification weather = shadowOf(notifications).getNotification(1);
-        assertEquals(app.getString(R.string.weather_recommendation_title), weather.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Notification.CATEGORY_RECOMMENDATION, weather.category);
-        // The card needs a large icon to be drawn as a recommendation card.
-        assertNotNull(weather.getLargeIcon());
+        assertCard(app.getString(R.string.weather_recommendation_title), weather);
         Activity details = open(weather);
         assertEquals(WeatherDetailsActivity.class, details.getClass());
         assertEquals("San Francisco, CA, US", TvRemote.text(details, R.id.weather_detail_location));
 
+        // The video card must be a full recommendation card too, not only carry the right title.
         Notification video = shadowOf(notifications).getNotification(2);
-        assertEquals("Vancouver rain returns", video.extras.getString(Notification.EXTRA_TITLE));
+        assertCard("Vancouver rain returns", video);
         Activity player = open(video);
         assertEquals(VideoPlaybackActivity.class, player.getClass());
         assertTrue(texts(player.getWindow().getDecorView()).contains("Vancouver rain returns"));
@@ -118,7 +125,11 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         runService();
 
-        Activity details = open(shadowOf(notifications).getNotification(1));
+        // The fallback card is held to the same card requirements as the follow-me one.
+        Notification weather = shadowOf(notifications).getNotification(1);
+        assertCard(app.getString(R.string.weather_recommendation_title), weather);
+        Activity details = open(weather);
+        assertEquals(WeatherDetailsActivity.class, details.getClass());
         assertEquals("Vancouver, BC, CA", TvRemote.text(details, R.id.weather_detail_location));
     }
 }
